When the player has no score yet, both ranking lists show a row just above the player that belongs to no one. It carries a place past the end of the 5000-player field, a generated name and a score of 0, and it reads as rank 5001. That row should be the field's real last member, at rank 5000. Ranked players' lists should stay exactly as they are.

`place` returns PLAYERS + 1 for a score of 0 or less, so an unranked player sits behind the whole field of PLAYERS others, at places 0 to PLAYERS - 1. `fill` then takes the branch for players beyond the first five. It keeps places 0, 1 and 2 and fills rows 3 and 4 with me - 4 + i, which gives me - 1 and me. For a ranked player me - 1 is the field member just ahead, because `place` only counts field members. For the unranked player, me - 1 is PLAYERS.

That row is not the player, and place PLAYERS is not above me, so it takes k = PLAYERS. It then reads `otherScore(top, PLAYERS)`, which is 0, `otherName(PLAYERS, ...)`, a name no list ever shows elsewhere, and a head and VIP level from the same seed. The row displays as 5001. The cause is that "the one just ahead" is computed as me - 1 without regard to the end of the field. The gap exists because unranked is PLAYERS + 1 rather than PLAYERS.

Changing `place` to return PLAYERS for unranked players would close the gap. I reject that because `jianChaPaiMing` and the endless builder store the result and compare it with the stored value. Players already stored at PLAYERS + 1 would suddenly get `me < last` and see a rank-up panel without any gain. The stored meaning has to stay, so the fix belongs in `fill`.

In `fill`, row 3's place becomes the smaller of me - 1 and PLAYERS - 1, and row 4 stays me. For every ranked player me is at most PLAYERS - 1. A positive score can never pass the field's tail, whose scores truncate to 0, so the loop stops first. For them the clamp never bites, and their lists are unchanged, including the me < 5 case and the one-place shift of the others behind the player. The player's row keeps place PLAYERS + 1, which the row widget already shows as 5000+, and `myRankListLocation` stays 4.

Example: with a power score of 0, me is 5001. Today row 3 holds place 5000 with k = 5000, score 0 and rank 5001. Afterwards it holds place 4999 with k = 4999, and `otherScore` gives (int)(30000 × 0.0002²) = 0, with that place's fixed name, head and VIP, shown as rank 5000. A ranked player at place 10 still gets rows 0, 1, 2, 9 and 10. The endless list goes through the same code and gets the same result. I also correct the comment on `recordRankList`, since only the player's row can now lie beyond the field.

A test should fill with score 0 and check four things: recordRankList is {0, 1, 2, PLAYERS - 1, PLAYERS + 1}, row 3's name equals `otherName(PLAYERS - 1, ...)`, myRankListLocation is 4, and a ranked fill is unchanged.

@@ -41,7 +41,10 @@
 	public static boolean bool_Rank = true;
 	/** Row (0 to 4) of the player. */
 	public static int myRankListLocation;
-	/** Place of each row, from 0; from PLAYERS on it shows as 5000+. */
+	/**
+	 * Place of each row, from 0; from PLAYERS on it shows as 5000+. Only the player's row can lie
+	 * beyond the field (PLAYERS + 1 when unranked); every other row is a place of the field.
+	 */
 	public static int[] recordRankList = new int[5];
 	/**
 	 * Score shown on each row, for whichever list was filled last.
@@ -95,7 +98,8 @@
 
 	/**
 	 * Fills the five rows: places 0 to 4 when the player is among them, else places 0, 1, 2, the
-	 * one just ahead of the player, and the player.
+	 * one just ahead of the player, and the player. An unranked player has the whole field ahead,
+	 * so the one just ahead is the field's last place, PLAYERS - 1.
 	 */
 	static void fill(boolean wuJin, int top, int score, int me) {
 		// A player placed beyond the first five stays in the last row.
@@ -105,8 +109,18 @@
 		int[] vips = wuJin ? wuJinvipinfo : rankvipinfo;
 		for (int i = 0; i < 5; i++) {
 			// With the player at place 10 the rows hold places 0, 1, 2, 9 and 10; with the player
-			// at place 2 they hold places 0 to 4, and the player is in row 2.
-			int place = (me < 5 || i < 3) ? i : me - 4 + i;
+			// at place 2 they hold places 0 to 4, and the player is in row 2. Unranked (PLAYERS +
+			// 1), the rows hold places 0, 1, 2, PLAYERS - 1 and PLAYERS + 1.
+			int place;
+			if (me < 5 || i < 3) {
+				place = i;
+			} else if (i == 3) {
+				// The one just ahead is never beyond the field; for a ranked player me - 1 is
+				// always inside it.
+				place = Math.min(me - 1, PLAYERS - 1);
+			} else {
+				place = me;
+			}
 			recordRankList[i] = place;
 			if (i == myRankListLocation) {
 				recordScore[i] = score;
